The extractor always unpacks EPUBs, and copies stream input, into the system temporary directory. On hosts where that directory is small or slow, large books cannot be processed. Callers need a way to choose the scratch directory for each extractor, and the current default should stay unchanged.

Today extract() always calls FileUtilities.createTempDirectory with a prefix built from System.currentTimeMillis() and the suffix "unpacked". That puts the unpacked tree wherever that helper puts temp directories, which is probably the JVM's java.io.tmpdir. When the extractor was built from an InputStream, unzip also copies the whole stream with File.createTempFile("local", ".epub"), and that call always lands in the default temp directory. An extractor therefore makes two full-size copies of a book in a place the caller cannot choose. getModel(File tempDir) lets callers pick the directory, but they then have to manage it themselves and lose the cleanup that extract() does.

I want a per-instance setter for a working directory. A null value keeps today's behaviour exactly. The setter belongs on the instance and not in a static holder like the unzipper, because different extractors may well need different scratch locations. When a directory is set, extract() creates its temp directory with java.nio.file.Files.createTempDirectory under that directory, and the prefix is the timestamp followed by ".unpacked". The existing finally block still deletes it recursively. For the stream copy, the three-argument File.createTempFile takes the directory directly and treats null as the default, so that call needs no branch. I leave FileUtilities on the default path so unconfigured callers see no change.

Suppose a stream source is extracted with the working directory set to /scratch. Today the copy goes to something like <tmpdir>/local123.epub, and the unpacked tree goes wherever FileUtilities puts it. With the setting, both end up under /scratch: /scratch/local123.epub and /scratch/<millis>.unpacked<random>. With no setting, both calls behave exactly as they do now. If the directory does not exist, Files.createTempDirectory throws an IOException. The existing catch wraps that as an EPUBException, the same way a temp-directory failure is reported today. getInfo is not affected, but getModel also goes through unzip, so for a stream source its copy now lands in the working directory too.

A test should set a working directory and check that extract() still returns info. It should also check that the working directory is empty afterwards, which shows that both the unpacked directory and the stream copy were created there and then cleaned up.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +43,20 @@
 	 */
 	private File localFile = null;
 	private InputStream is = null;
+	
+	/**
+	 * Parent directory for the unpacked EPUB and for the copy of a stream source; null means the
+	 * system temporary directory.
+	 */
+	private File workDir = null;
+	
+	/**
+	 * Sets where extract() unpacks the EPUB and where a stream source is copied before unzipping.
+	 * Pass null to go back to the system temporary directory.
+	 */
+	public void setWorkingDirectory(File workDir) {
+		this.workDir = workDir;
+	}
 	
 	public EPUBInfoExtractor(File in) {
 		this.localFile = in;
@@ -68,7 +83,11 @@
 			
 			// create temp dir
 
-			tempDir = FileUtilities.createTempDirectory(System.currentTimeMillis() + ".", "unpacked");
+			if (workDir != null) {
+				tempDir = Files.createTempDirectory(workDir.toPath(), System.currentTimeMillis() + ".unpacked").toFile();
+			} else {
+				tempDir = FileUtilities.createTempDirectory(System.currentTimeMillis() + ".", "unpacked");
+			}
 			return extract(tempDir);
 		}
 		
@@ -158,7 +177,7 @@
 			// The unzipper takes a File, so a stream source is first copied to a temporary file;
 			// the copy is deleted in finally whether or not unzip succeeds, and a failed delete is
 			// only logged.
-			File tempFile = File.createTempFile("local", ".epub");
+			File tempFile = File.createTempFile("local", ".epub", workDir);
 			try {
 				try (OutputStream os = new FileOutputStream(tempFile)) {
 					IOUtils.copyLarge(this.is, os);
